The follow and fans counts in the tab labels of the logged-in user's follow screen are easy to lose. A count that arrives before the view is ready is dropped for good, and when the system recreates the activity, both labels go back to having no number until fresh events happen to arrive.

Once a count has been received, its tab should show it as soon as the view can, and should still show it after the activity is recreated. A newer count must still replace an older one. Label wording, tab order and the tab that opens first stay as they are.

The two observers in observeFollowCounts are the only place where the numbers exist. Each one receives an Integer, checks isViewReady, formats the label and forgets the value. Nothing in the activity remembers what arrived, and that single fact causes both problems.

The first problem is the early event. If the follow count 12 arrives while isViewReady is false, the lambda does nothing and no later code tries again. The label stays without a number until someone posts another count. The check itself is right, because the binding must not be touched too soon. What is wrong is that the value is thrown away together with the attempt to draw it.

The second problem is recreation. onCreate passes savedInstanceState to super and takes nothing from it for the labels. Suppose the tabs read 关注12 and 粉丝340 and the device rotates. The new instance builds a new tab strip and registers new observers, and observe only delivers events posted after registration. The fragments probably reload and post again, but until then, or if that reload fails, the numbers are gone.

I could switch to observeSticky, since the bus would then replay the last value. I decide against it. The bus is process-wide, so it would not help after process death, and it could replay a number posted long ago, even for a different login. Keeping the counts in the activity ties them to this screen and to its own saved state, which is where they belong.

So the activity holds one count per tab in tabCounts, indexed by tab position, with null meaning that nothing has arrived yet. Each observer hands its value to updateCount, which stores it first and then calls showCount. In showCount the readiness check only decides whether to draw now. With 12 arriving early, tabCounts holds 12 at index 0, and the next onResume writes 关注12. With the view ready, the label is written at once, exactly as it is today.

onResume is the right moment for the second attempt. It runs after onCreate and before the user sees the screen, so it covers both a restored count and an early one. On an ordinary return to the screen it rewrites the same text, which is harmless. It does rely on the tab views existing once isViewReady is true. The observers rely on that already, and onCreate moves the pager straight after super.onCreate, so the tabs are probably built by then, but this is worth confirming on a device.

I save the numbers rather than the finished label text. The digits are formatted for the default locale, and a language change is itself a reason for recreation, so saved text could carry the old digits. An ArrayList of Integer goes into a Bundle directly and can carry null entries, so a tab that has received nothing is restored as exactly that. With 12 received and no fans count, the saved list is 12 and null, and after recreation only the first tab gets a number. A real count of 0 is not confused with a missing one and still shows as 关注0.

Restoring has to tolerate a bundle without the key, for example state saved before this behaviour exists. The containsKey check leaves the initial list of two nulls in place in that case, so showCount never meets a missing list. The restore also happens before observeFollowCounts registers anything, so a fresh event always overwrites a restored number and never the reverse.

One result does change at the margin. If a null payload were ever posted, the label would read 关注null today, because %d prints null that way. With the stored list a null means no count, so the label is left alone. I consider that better, and no sensible poster should send null anyway. A restored count could also briefly belong to an earlier login if the account changes while the screen is away, but the next event corrects it.

The tab indices now matter in more places: the pager call, the observers, the stored list and the choice of wording. I give them the names FOLLOW_TAB and FANS_TAB, and the comment in getTabFragments has to point to those, since its present text speaks only of index 1. Callers open this screen through start with true or false, and neither that method nor the extra it sets is affected, so true still opens the fans tab.

A test should pin down four things. A count posted while the view is not ready appears after the next resume. Counts of 12 and 340 survive recreation with no new event, giving 关注12 and 粉丝340. A later 13 replaces a restored 12. With only one count received, the other label keeps its plain title both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts two tabs of FollowUserFragment for the logged-in user's open id, built with a false flag
  * and then a true flag. start passes a boolean that makes onCreate open the second tab instead of
  * the first. Two LiveEventBus events carry counts that are written into the tab labels, tab 0 for
- * one event and tab 1 for the other.
+ * one event and tab 1 for the other. The last counts are kept here and in the saved instance
+ * state, so the labels can be written again on resume and after the activity is recreated.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -22,6 +23,7 @@
 import com.calvonor.mainapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +33,15 @@
      */
     public static final String DATA_KEY = "data";
 
+    private static final String TAB_COUNTS_KEY = "tab_counts";
+
+    private static final int FOLLOW_TAB = 0;
+    private static final int FANS_TAB = 1;
+
     public boolean showFansTab;
+
+    // Last count received for each tab, by tab index; null until one arrives.
+    private ArrayList<Integer> tabCounts = new ArrayList<>(Collections.nCopies(2, (Integer) null));
 
     public static void start(boolean showFansTab) {
         Bundle bundle = new Bundle();
@@ -52,8 +62,8 @@
     @Override
     public List<Fragment> getTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Tab order matters: index 1 is assumed by setCurrentItem in onCreate and by the
-        // fans-count observer, so reordering these lines breaks both.
+        // Tab order matters: it must match FOLLOW_TAB and FANS_TAB, which setCurrentItem in
+        // onCreate and the count labels rely on.
         fragments.add(FollowUserFragment.newInstance(LoginBlock.getOpenId(), false));
         fragments.add(FollowUserFragment.newInstance(LoginBlock.getOpenId(), true));
         return fragments;
@@ -72,28 +82,52 @@
         // A missing extra reads as false, so the activity opens on the first tab.
         showFansTab = getIntent().getBooleanExtra(DATA_KEY, false);
         if (showFansTab) {
-            ((XfActivityHeaderWithTabBinding) getBinding()).viewPager.setCurrentItem(1);
+            ((XfActivityHeaderWithTabBinding) getBinding()).viewPager.setCurrentItem(FANS_TAB);
+        }
+        // Restored before observing, so that a fresh event always replaces a saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_COUNTS_KEY)) {
+            tabCounts = savedInstanceState.getIntegerArrayList(TAB_COUNTS_KEY);
         }
         observeFollowCounts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers restored counts and counts that arrived before the view was ready.
+        showCount(FOLLOW_TAB);
+        showCount(FANS_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_COUNTS_KEY, tabCounts);
+    }
+
     private void observeFollowCounts() {
-        // Observing with this activity as owner stops delivery when it is destroyed. The
-        // isViewReady check keeps the binding from being touched before it exists.
-        LiveEventBus.get("event_my_followers_count", Integer.class).observe(this, integer -> {
-            if (isViewReady()) {
-                // The casts require the tab view at index 0 to be a RelativeLayout whose first
-                // child is a TextView. With a count of 12, the label becomes 关注12, with digits
-                // formatted for the default locale.
-                TextView childAt = (TextView) ((RelativeLayout) ((XfActivityHeaderWithTabBinding) getBinding()).tabLayout.getTabAt(0)).getChildAt(0);
-                childAt.setText(String.format(Locale.getDefault(), "关注%d", integer));
-            }
-        });
-        LiveEventBus.get("event_my_fans_count", Integer.class).observe(this, integer -> {
-            if (isViewReady()) {
-                TextView childAt = (TextView) ((RelativeLayout) ((XfActivityHeaderWithTabBinding) getBinding()).tabLayout.getTabAt(1)).getChildAt(0);
-                childAt.setText(String.format(Locale.getDefault(), "粉丝%d", integer));
-            }
-        });
+        // Observing with this activity as owner stops delivery when it is destroyed.
+        LiveEventBus.get("event_my_followers_count", Integer.class).observe(this, integer -> updateCount(FOLLOW_TAB, integer));
+        LiveEventBus.get("event_my_fans_count", Integer.class).observe(this, integer -> updateCount(FANS_TAB, integer));
+    }
+
+    private void updateCount(int tab, Integer count) {
+        // Stored first, so a count that cannot be shown yet is picked up by onResume.
+        tabCounts.set(tab, count);
+        showCount(tab);
+    }
+
+    private void showCount(int tab) {
+        Integer count = tabCounts.get(tab);
+        // The isViewReady check keeps the binding from being touched before it exists.
+        if (count == null || !isViewReady()) {
+            return;
+        }
+        // The casts require each tab view to be a RelativeLayout whose first child is a TextView.
+        // With a follow count of 12, the label becomes 关注12, with digits formatted for the
+        // default locale.
+        TextView childAt = (TextView) ((RelativeLayout) ((XfActivityHeaderWithTabBinding) getBinding()).tabLayout.getTabAt(tab)).getChildAt(0);
+        String format = tab == FANS_TAB ? "粉丝%d" : "关注%d";
+        childAt.setText(String.format(Locale.getDefault(), format, count));
     }
 }
